The story form request carries its files in three separate optional slots, and a slot may be empty even when a later one is filled. Every caller that uploads, counts or displays the files has to check each slot on its own. The request should offer the attached files as a single ordered collection with the empty slots left out, plus a quick way to ask whether anything is attached.

The request holds attachment1, attachment2 and attachment3 as independent nullable fields. Each one is null when its slot was left empty. The constructor sets a slot to null when its seen bit is clear, and the serializer skips a null slot unless the encoder asks for defaults. Nothing ties the slots together, so a request can have attachment2 filled while attachment1 is null. The class offers no way to reach "the files that were attached" other than reading all three fields. Any code that builds a multipart upload, shows a file count or checks whether there is anything to send has to repeat the same three null checks. It also has to remember that a gap in the middle is allowed. That is the gap I want to close, and it belongs to this class because only this class knows it has exactly three slots.

I will add two read-only accessors next to toString. attachments() walks the slots in order 1, 2, 3 and collects the non-null ones into an ArrayList sized for three. It returns the list wrapped by Collections.unmodifiableList, so callers cannot push a fourth file into something that looks like request state. hasAttachments() is the cheap boolean form of the same question. I considered a fixed-size list that keeps nulls in their positions, but that pushes the null handling back onto callers, and slot position carries no meaning beyond order. I also considered a factory that takes a list and spreads it over the slots. That touches construction and the bitmask constructor the serializer relies on, which is more than this need calls for. Both new members are plain methods, not fields, so the descriptor, the bitmask, childSerializers, equals, hashCode and toString are untouched and the wire format stays as it is. The only other change is importing ArrayList, Collections and List from java.util.

Edge cases follow from how the slots are filled. Today an attachment that was absent in the input and one that was decoded as an explicit null both end up as null in the field. Both are therefore skipped the same way, which is what a caller wants. When all three are null, attachments() returns an empty list rather than null and hasAttachments() returns false. The Kotlin repository that builds this request probably fills the slots from a user's picks. It keeps working unchanged, because nothing it calls is renamed or altered.

Take a request with attachment1 null, attachment2 set to some Attachment A and attachment3 null. Today a caller reading the fields sees null, A, null and must filter them itself. With the new accessors, attachments() gives a one-element list holding A and hasAttachments() gives true. With all three slots filled with A, B and C, the list is A, B, C in that order. With none filled, the list is empty.

A test should pin the gap case above, where order is kept and nulls are dropped. It should also check the all-empty case, which must give an empty list and false, and the full case. It should confirm that calling add on the returned list throws UnsupportedOperationException. A round trip through the serializer that omits phone and attachment1 should still give the same attachments() result before and after.

@@ -11,6 +11,10 @@
 package nl.beltevia.news.models;
 
 import attachments.Attachment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import codec.CompositeDecoder;
 import codec.CompositeEncoder;
@@ -152,6 +156,31 @@
         return "SubmitStoryFormSubmitRequest(email=" + email + ", message=" + message + ", name=" + name
                 + ", messageType=" + messageType + ", phone=" + phone + ", attachment1=" + attachment1
                 + ", attachment2=" + attachment2 + ", attachment3=" + attachment3 + ")";
+    }
+
+    /**
+     * Returns the attachments that are present, in slot order attachment1 to attachment3, with
+     * empty slots left out. The list is unmodifiable and empty when nothing is attached.
+     */
+    public final List<Attachment> attachments() {
+        List<Attachment> present = new ArrayList<>(3);
+        if (attachment1 != null) {
+            present.add(attachment1);
+        }
+        if (attachment2 != null) {
+            present.add(attachment2);
+        }
+        if (attachment3 != null) {
+            present.add(attachment3);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns true when at least one of the three attachment slots is filled.
+     */
+    public final boolean hasAttachments() {
+        return attachment1 != null || attachment2 != null || attachment3 != null;
     }
 
     /**
